Fields of a sticky note part can only be looked up by an opaque integer key, even though the field map already names them "storyboard" and "text". A caller holding one of those names has to hard-code the matching number. I want to look up a field by its field-map name and list the names in field-map order, with unknown names failing clearly.

Today `getFieldValue(int i)` accepts only two integer keys. 3556653 returns `getTextPart()`, 1497122577 returns `getStoryboard()`, and any other value goes to `TimeUtils.unknownFieldException(i)`. The names a caller sees come from `getFieldMap`, which stores the storyboard under "storyboard" and the text part under "text". Nothing in the class connects those names to the integers. Code that starts from a map key, such as generic rendering or debugging, has to copy the magic numbers. That breaks silently if it gets them wrong, and it must also remember that the text part is keyed "text" rather than by its getter's name.

I want a name-based lookup that sits beside the integer one, plus a way to list the valid names. I considered deriving the integer from the name and delegating to `getFieldValue(int)`. That would make correctness depend on how the keys were originally computed, and I would rather not rely on that here. An explicit comparison against the two literal names is short, obviously correct and matches the strings `getFieldMap` already uses. So `getFieldValueByName` tests "storyboard" and then "text", and returns the same getters the integer path returns. The order of those two tests does not matter because the names differ. `getFieldNames` returns the names as an unmodifiable list in the same order as the field map, storyboard first and text second, so callers can walk the fields the way the map presents them.

For unknown names I throw an `IllegalArgumentException` whose message contains the name. I do not reuse `TimeUtils.unknownFieldException`, because that one is built around an integer key, and a name in the message is far more useful to someone who mistyped it. Testing with `"storyboard".equals(name)` means a null name simply falls through to that same exception instead of failing somewhere less clear. The list needs `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `LinkedHashMap` and `Map` ones. The existing `getFieldValue(int)`, the getters, `getFieldMap` and `toTreeUpdater` stay untouched, so the outer sticky-note class, which builds these parts through `getOptionalTreeListByHashCode`, and the array factory keep working as they do now.

Some examples. Today `getFieldValue(3556653)` yields the text part, and there is no way to ask by "text" at all. With the new lines, `getFieldValueByName("text")` yields that same text part and `getFieldValueByName("storyboard")` yields the storyboard. `getFieldValueByName("textPart")` throws `IllegalArgumentException` with message "Unknown field name: textPart". `getFieldNames()` returns ["storyboard", "text"].

A test should check three things. First, each name returns the same object as the matching integer lookup. Second, an unknown name and a null name both throw `IllegalArgumentException`. Third, the list order matches the key order of `getFieldMap()`, and adding to the list fails. One maintenance note: the names now live in a third place besides `getFieldMap` and `toTreeUpdater`. The comment on the new method says so, so a renamed field gets updated everywhere.

@@ -22,7 +22,10 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoBaselStickyNotePart extends PandoTreeBase implements BaselStickyNotePartIntf {
@@ -44,6 +47,24 @@
             return getStoryboard();
         }
         throw TimeUtils.unknownFieldException(i);
+    }
+
+    // Lists the field names in the order getFieldMap and toTreeUpdater store them; keep all three
+    // in step when a field is renamed.
+    public static List<String> getFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList("storyboard", "text"));
+    }
+
+    // Looks up a field value by the name it carries in getFieldMap, so callers need not know the
+    // integer keys. The text part answers to "text", not to the getter's name.
+    public final Object getFieldValueByName(String name) {
+        if ("storyboard".equals(name)) {
+            return getStoryboard();
+        }
+        if ("text".equals(name)) {
+            return getTextPart();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
     }
 
     @Override
